Recycling a FlowView while its thumbnail is still loading does not stick. The load finishes afterwards, fills the public bitmap field again and puts the picture back, so a view that was recycled to save memory holds a full bitmap until something recycles it again. A recycled view should stay empty until a new load is asked for, and a late result should have its memory released. When reloads overlap, only one picture should be kept and the spare freed. The bitmap field may fill only when the picture is shown. Loads that nobody interrupts should display as today.

The view hands its work to a background thread and takes the result back through the hosting Activity. Both thread classes assign the bitmap field directly from loadBitmap on the worker, and then post a Runnable that reads the same field and shows whatever it finds. Nothing in that path asks whether the view still wants the picture. The only state is the field itself, and null there covers not yet loaded, failed and recycled alike.

That shared meaning of null is where recycle falls short. It detaches the image, then frees the bitmap if there is one. While a load is still running there is none, so the freeing branch is skipped and the call leaves no trace. When the worker returns it writes the field and the Runnable sets the image again, exactly as if recycle had never happened. A view that had just been emptied to save memory now owns pixels that no one is likely to release soon.

Take a view whose thumbnail is 600 by 400, decoded at four bytes per pixel, so 960000 bytes. LoadImage starts the worker, the user scrolls, and recycle runs while the field is still null. At present the worker then assigns the 600 by 400 bitmap, the Runnable sees a non-null field, and the off-screen view displays and holds those 960000 bytes. With the new code the thread carries the count 0 from its creation, recycle moves recycleCount to 1, and the Runnable finds 0 against 1, frees the loaded bitmap and returns with the field still null.

What I need, then, is a way to tell a load that began before the last recycle from one that began after it. A counter that recycle increments does this with very little machinery. Each thread object copies the counter in a field initialiser, which runs on the thread that constructs it and not on the worker, so the copy is taken when the load is requested. If it were read inside run, a recycle that slipped in before the worker got going would go unnoticed.

I consider a plain boolean saying that the view is recycled, and it fails on a simple sequence. Load, recycle, reload: the reload would have to clear the flag, and the first load, still in flight, would then look valid again. With the counter the first load holds 0, the reload holds 1, and only the second matches. Interrupting the worker is no better, since a blocking download does not reliably stop for an interrupt, and a bitmap that is already decoded would still need to be dropped.

I also decide against bumping the counter whenever a load starts, so that the newest one wins. If reloads are requested repeatedly during a scroll, each would invalidate the one before it and the picture could keep being postponed. Only recycle means that the result is unwanted, so only recycle should invalidate anything.

Comparing counts is only safe if the check and the assignment cannot be separated by a recycle. If the worker checked and then wrote the field, recycle could run between the two steps and the same fault would return in a narrower window. So the worker keeps its result in a local and the field is assigned inside the Runnable. Since recycle touches the view, it has to be called on the UI thread as well, which means the two run one after the other and neither a lock nor a volatile counter is required.

Dropping a late result should include freeing it. The worker has just decoded that bitmap, and it has not been given to the view or stored in the field, so nobody else can be drawing it and recycling it is safe. The helper accepts null because a failed load can also arrive late, in which case there is nothing to free. The bundled default picture is decoded afresh from the resource stream, so it can be treated in the same way.

Overlapping reloads need a decision of their own. Suppose A and B both start while the field is null and no recycle intervenes. Today A's bitmap goes into the field, B's replaces it if B had also seen null, and A's is left unreferenced without being freed. Under the new code A arrives and is kept; B arrives with a matching count, finds the field filled, frees its own copy and shows A's again. The worker still skips loading when it already sees a bitmap, and a stale read there costs one extra load at worst.

For the first load I keep the present semantics: whatever loadBitmap gives, including null, becomes the field's value, and the following null check still decides whether the image is set. The fallback for an exception stays where it is. WaterPullActivity builds a new view, sets its tag and calls LoadImage, and that sequence needs no change.

One thing does shift for outside readers. The bitmap field is public, and it now fills when the Runnable runs, not as soon as the worker finishes, so code polling it from another thread would see it a little later. It is probably only consulted from the UI side, but that is worth checking. The descriptions of the field and of the class talk about the worker writing it, so they have to say what is now true.

A test should hold a load open, call recycle, let the load finish, and assert that the field is null and that the late bitmap reports itself recycled. A second should run load, recycle, reload, let the old load finish last, and check that the reloaded picture survives. A third should let two reloads overlap and check that the kept bitmap is usable while the spare is freed. An uninterrupted load should still end with the picture set and FIT_XY applied.

@@ -2,9 +2,10 @@
  * Shows a remote thumbnail in an ImageView. LoadImage or Reload starts a background thread that
  * calls loadBitmap with the tag's thumb URL, then hands the result to the UI thread through the
  * hosting Activity. loadBitmap first looks for an MD5-named PNG in a folder on external storage,
- * and otherwise downloads the image over HTTP and saves it there. The bitmap field is written on
- * the worker thread and read on the UI thread; recycle frees and clears it so a later Reload
- * fetches the image again. The Context must be an Activity, because it is cast for runOnUiThread.
+ * and otherwise downloads the image over HTTP and saves it there. The bitmap field is set and
+ * cleared on the UI thread; recycle frees and clears it so a later Reload fetches the image again,
+ * and a load still running when recycle is called is dropped on arrival. The Context must be an
+ * Activity, because it is cast for runOnUiThread.
  */
 package com.drabetro.group;
 
@@ -47,10 +48,15 @@
   private int rowIndex;
   private Context context;
   /**
-   * Public and shared across threads; null means not yet loaded, failed, or recycled, which is the
-   * state Reload checks for.
+   * Public, and assigned only on the UI thread when a load is delivered; null means not yet loaded,
+   * failed, or recycled, which is the state Reload checks for.
    */
   public Bitmap bitmap;
+  /**
+   * Number of recycle calls so far. A load remembers the value it started with, so a result that
+   * arrives after a recycle can be told apart from one that is still wanted.
+   */
+  private int recycleCount = 0;
 
   public FlowView(Context c, AttributeSet attrs, int defStyle) {
     super(c, attrs, defStyle);
@@ -95,12 +101,31 @@
   }
 
   public void recycle() {
+    // Loads still running belong to the old count, so their results are dropped on arrival.
+    recycleCount++;
     // Detaches the bitmap from the view first, so the view never draws a recycled bitmap.
     setImageBitmap(null);
     if (bitmap != null && (!bitmap.isRecycled())) {
       bitmap.recycle();
       bitmap = null;
     }
+  }
+
+  /**
+   * Frees a loaded bitmap if the view was recycled after its load started. Must run on the UI
+   * thread, like recycle itself.
+   * 
+   * @return true if the result is out of date and must not be shown
+   */
+  private boolean dropIfRecycled(Bitmap loaded, int startCount) {
+    if (startCount == recycleCount) {
+      return false;
+    }
+    // Neither the view nor the bitmap field has seen this bitmap, so it is safe to free.
+    if (loaded != null) {
+      loaded.recycle();
+    }
+    return true;
   }
 
   public FlowTag getFlowTag() {
@@ -244,22 +269,32 @@
 
   // 读取图片的线程
   class LoadImageThread extends Thread {
+    // Taken when the thread object is created, not when run begins.
+    private final int startCount = recycleCount;
+
     public void run() {
       // 读取图片
       if (flowTag != null) {
+        Bitmap result;
         try {
-          bitmap = loadBitmap(flowTag.getBean().getThumb());
+          result = loadBitmap(flowTag.getBean().getThumb());
         } catch (Exception e) {
           // Only an exception escaping the thumb lookup or loadBitmap falls back to the bundled
           // default picture; a null return leaves bitmap null and just sets the scale type.
-          bitmap = BitmapFactory.decodeStream(
+          result = BitmapFactory.decodeStream(
               FlowView.this.getResources().openRawResource(R.drawable.weibo_default_pic));
         }
+        final Bitmap loaded = result;
 
         // 更新页面
         ((Activity) context).runOnUiThread(new Runnable() {
-          // View changes run on the UI thread through the Activity, never on the worker thread.
+          // View and field changes run on the UI thread through the Activity, never on the worker
+          // thread, so recycle cannot come between the check and the assignment.
           public void run() {
+            if (dropIfRecycled(loaded, startCount)) {
+              return;
+            }
+            bitmap = loaded;
             if (bitmap != null) {
               FlowView.this.setImageBitmap(bitmap);
               FlowView.this.setScaleType(ScaleType.FIT_XY);
@@ -275,16 +310,26 @@
 
   // 重新读取并显示图片的线程
   class ReloadImageThread extends Thread {
+    // Taken when the thread object is created, not when run begins.
+    private final int startCount = recycleCount;
+
     public void run() {
       if (flowTag != null) {
         // 图片已回收或未曾加载，重新读取
-        if (bitmap == null) {
-          // No fallback picture here, and the view is updated only if a bitmap was obtained.
-          bitmap = loadBitmap(flowTag.getBean().getThumb());
-        }
+        // No fallback picture here, and the view is updated only if a bitmap was obtained.
+        final Bitmap loaded = bitmap == null ? loadBitmap(flowTag.getBean().getThumb()) : null;
         // 更新页面
         ((Activity) context).runOnUiThread(new Runnable() {
           public void run() {
+            if (dropIfRecycled(loaded, startCount)) {
+              return;
+            }
+            if (bitmap == null) {
+              bitmap = loaded;
+            } else if (loaded != null) {
+              // Another load was delivered first; keep that picture and free the spare one.
+              loaded.recycle();
+            }
             if (bitmap != null) {
               FlowView.this.setImageBitmap(bitmap);
               FlowView.this.setScaleType(ScaleType.FIT_XY);
